A decimal column's DDL type is built blindly from whatever precision it holds. If precision is never set, the column renders as numeric(0,0), which databases that require a precision of at least 1 reject. Nonsense values such as a negative size, or more decimal digits than total digits (e.g. 2 and 5), are also accepted silently. The result is broken DDL that fails far from where the mistake was made. A column with no precision should produce a plain, unconstrained numeric type. Invalid precision values should be refused at the point where they are given.

Today the two precision fields, `scale` and `decimal`, start at 0. Only `setNumberPrecision` changes them, and it stores whatever it receives. `getSqlType` returns "double precision" for PostgreSQL. For every other database type it concatenates the two fields into "numeric(" + scale + "," + decimal + ")". The header comment admits the weakness: it says `setNumberPrecision` "should be called before getSqlType". Nothing enforces that, and nothing checks the values themselves.

Two concrete cases show the problem. A column that never gets its precision set renders "numeric(0,0)". That is not a usable type on databases that need a precision of at least 1. A call of `setNumberPrecision(2, 5)` renders "numeric(2,5)", which asks for five fractional digits in a two-digit number. A call of `setNumberPrecision(-1, 0)` renders "numeric(-1,0)". In each case the error surfaces only when the DDL runs, not when the column is configured.

I want to treat the unset state as meaningful rather than as an error. A scale of 0 becomes "no precision requested", and `getSqlType` then returns a bare "numeric". An unconstrained numeric is the natural reading of a decimal column with no declared size, and it keeps working for columns built without precision. Throwing in `getSqlType` would be the other option the code suggests. I reject it because a column constructed directly without precision is a legitimate use. It would also turn a rendering call into a failure point for something the caller never asked to constrain.

Genuinely invalid input is a different matter. A negative value, or a `decimal` larger than `scale`, can only be a mistake, so `setNumberPrecision` rejects it with an `IllegalArgumentException`. The message names the field and the offending pair, so the mistake is found where it is made. The `decimal > scale` test also covers the combination of scale 0 with a positive decimal. That combination would otherwise be silently dropped by the new bare "numeric" rendering, so it is better refused outright. Scale 0 with decimal 0 stays allowed and simply means "unconstrained".

Callers pass annotation values or explicit arguments into `setNumberPrecision`. The annotation path probably uses sensible defaults, and those keep working as long as decimal does not exceed scale. Any annotation that declares something like scale 2 and decimal 5 will now fail when the column is built. I consider that the intended difference, and it is worth checking the existing annotations for such pairs. `BigDecimalEnumColumn` delegates its `getSqlType` and its precision to an inner `BigDecimalColumn`, so it gains the same behaviour with no change of its own.

`clone` already copies `scale` and `decimal` field by field. A clone of an unset column therefore also renders "numeric", and a clone of a configured column keeps its precision. Its comment currently claims that without those copies the clone would render numeric(0,0), which will no longer be true, so I reword it to say the precision would be lost. The header comment also needs to describe the new rendering and the validation.

For example, `setNumberPrecision(10, 2)` followed by `getSqlType(DatabaseType.NO_CONNECTION)` gives "numeric(10,2)" now and afterwards, so configured columns are untouched. With no precision call at all, the same `getSqlType` gives "numeric(0,0)" today and "numeric" afterwards. `setNumberPrecision(2, 5)` returns the column today and later renders "numeric(2,5)". Afterwards it throws `IllegalArgumentException` immediately. PostgreSQL still gets "double precision" in every case, because that branch comes before the new check.

Tests should pin down several behaviours. The bare "numeric" output must hold for an unconfigured column and for its clone. "numeric(10,2)" and "numeric(5,0)" must be unchanged. Negative scale, negative decimal, decimal greater than scale, and scale 0 with a positive decimal must all throw. Equal values such as (4,4) must still be accepted. PostgreSQL must still render "double precision" regardless of precision.

@@ -2,7 +2,8 @@
  * Binds a BigDecimal VO field to a decimal column. Reads use JDBC getBigDecimal by position, by
  * raw column name or by alias, and writes bind either the value or a DECIMAL-typed NULL. For DDL
  * the column renders numeric(scale,decimal), or double precision on PostgreSQL. Only
- * setNumberPrecision sets those two values, so it should be called before getSqlType.
+ * setNumberPrecision sets those two values and it rejects negative values or a decimal larger
+ * than scale; while no precision is set the column renders a plain, unconstrained numeric.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
@@ -65,12 +66,22 @@
 
     /**
      * <b>Description : </b>Set number precision of db<br>
+     * A scale of 0 leaves the column without precision, so decimal must then be 0 as well.
      *
      * @param scale
      * @param decimal
      * @return
+     * @throws IllegalArgumentException if either value is negative or decimal exceeds scale
      */
     public BigDecimalColumn setNumberPrecision(int scale, int decimal) {
+        if (scale < 0 || decimal < 0) {
+            throw new IllegalArgumentException("Negative number precision (" + scale + "," + decimal
+                    + ") for field " + this.getFieldName());
+        }
+        if (decimal > scale) {
+            throw new IllegalArgumentException("Decimal " + decimal + " exceeds scale " + scale
+                    + " for field " + this.getFieldName());
+        }
         this.scale = scale;
         this.decimal = decimal;
         return this;
@@ -109,7 +120,7 @@
         result.readonly(this.isReadonly()).setNotNull(this.isNotNull()).setComment(this.getComment());
         result.setDefaultValue(this.getDefaultValue());
         // The constructor does not set precision, so it is copied field by field; without these
-        // two lines the copy would render numeric(0,0).
+        // two lines the copy would lose its precision and render a plain numeric.
         result.scale = this.scale;
         result.decimal = this.decimal;
         return result;
@@ -125,6 +136,11 @@
         if (DatabaseType.POSTGRESQL.equals(databaseType)) {
             return "double precision";
         }
+        if (scale == 0) {
+            // No precision was set; numeric(0,0) is refused by databases that need a precision
+            // of at least 1, so the column is left unconstrained instead.
+            return "numeric";
+        }
         // E.g. after setNumberPrecision(10, 2) every non-PostgreSQL type, including NO_CONNECTION
         // and null, gets "numeric(10,2)".
         return "numeric(" + scale + "," + decimal + ")";
